The acceleration page can end up showing the wrong look when events follow each other quickly. If acceleration finishes or is stopped within 600 ms of onStarted, the page still switches to the accelerating look afterwards. An interrupted start can leave the rocket off its place. The newest event should always decide what is shown. A failure should restore the complete idle look, including label and stats block. Taps on the faded-out button during starting should do nothing. The rocket animation should loop only while starting, however the page reached the accelerating look.

The page has three looks: idle, starting and accelerating. At present no single place owns them. resetRocketAnimation, showIdleState, playAcceleratingAnimation and showAcceleratingState each set a handful of view properties, and each assumes that whatever ran before it has already finished. That assumption fails as soon as two events come close together, and the page has two sources of such overlap: delayed blocks and view animators.

The delayed blocks are the more visible problem. onStarted posts a block to binding.root that calls showAcceleratingState after 600 ms, and nothing keeps a handle to that block. Suppose onStarted arrives at 0 ms and onFinished at 200 ms. onFinished calls showIdleState at once, so the start label returns. At 600 ms the old block still runs, sets the stop label, shows clAccInfo and calls startDelayed on the manager, although acceleration has ended.

The same thing can happen through the button. If acceleration is started from somewhere other than this button, the button is still fully visible when onStarted arrives. A tap then finds isAccelerating true, shows idle and stops the manager, and the waiting block brings the accelerating look back afterwards.

The animators cause subtler damage. A view has one ViewPropertyAnimator, and starting a new run on it replaces only the properties that the new run sets. playAcceleratingAnimation fades ivRocket out and slides it by the offset. With the numbers in its comment, that offset is 130. If idle comes back while that slide is running, showIdleState sets translationX to 0 and fades alpha to 1, but the slide is a different property and keeps going. The rocket ends fully visible at 130 instead of 0. txvAccDesc has a similar problem, because its fade-in continues after alpha has been set to 0 directly.

There is also the listener. setListener on a ViewPropertyAnimator stays in force for later runs, not just for the next one. playAcceleratingAnimation installs a listener that starts the infinite Lottie loop. showAccelerateReadyState then calls cancelAnimation and starts another run on avRocket without touching the listener, so when that run ends the loop starts again. On the non-animated path used when the page opens, no such listener exists and the rocket stands still. One state therefore has two appearances, depending on how the page got there.

I want one entry point for every change of look. showLook drops any waiting switch, cancels the animators of ivRocket, avRocket, txvAccDesc and btnAccelerate, cancels the Lottie animation, records the look and then draws it. A delayed change goes through postLook, which keeps its Runnable in pendingLook so that a newer event can remove it. With the earlier timing, onFinished at 200 ms removes the Runnable, and at 600 ms nothing happens.

A smaller remedy would be to ask isAccelerating inside the delayed block. That covers the case where acceleration has ended, but not a stop followed by a quick new start, and it does nothing for the animators. Checking the state at the moment of drawing also leaves several functions that can each overwrite the others. Making the newest event win is a simpler rule, and it holds for every pair of events.

For the work at the end of a fade I use withEndAction instead of setListener. It applies only to the next run, and it is not called when that run is cancelled. Both properties matter here: the loop can no longer restart in the accelerating look, and cancelling a fade-in inside showLook cannot start the loop as a side effect. Because the end action may now be skipped, renderStarting has to set avRocket.translationX to 0 itself, since an interrupted fade-out may leave it part of the way along. The two animation imports are then no longer needed.

The two ways back to idle can become one. resetRocketAnimation slides avRocket to minus half of rocketOffset while it fades, and it leaves clAccInfo and the label alone. showIdleState does the opposite on both counts. If a failure message arrives while the accelerating look is on screen, the present lines show the static rocket next to the stats block and the stop label. renderIdle keeps the slide and also hides the stats and restores the label. When the rocket already rests at that position, the slide changes nothing. Whether a message can arrive while the manager really keeps accelerating still has to be checked, but a mixed look would be wrong in that case too.

The button needs a rule of its own. During starting it is faded to alpha 0, yet alpha does not stop a view from receiving clicks. Today a second tap in that phase either reports the click event and starts again, or stops an acceleration whose result has only just arrived. Nobody can see the button at that moment, so I return early from the click handler while currentLook is STARTING. The consequence is that a start which never gets an answer can no longer be repeated by tapping an invisible button. I think that is right, because such a tap can only be accidental.

onMessage needs care, because its delayed block does two things: it resets the rocket and calls scheduleWindowReset. Only the first is about the look. If both went into the replaceable Runnable, a newer event would also drop the second check. I therefore post scheduleWindowReset separately with the same 600 ms delay. It runs after the idle switch when both are still due, and it runs regardless when the switch has been replaced.

Some things stay as they are on purpose. startDelayed is still called each time the accelerating look is drawn, including from init, and the click handler still shows idle before it calls stop. The constructor keeps its two parameters, so the page adapter that builds GameGainPage with a binding and a float window is unaffected. pendingLook is a plain field, which is fine if the callbacks arrive on the main thread. That is probably so, since onFinished already touches views directly. What a waiting switch should do when the page is hidden is a separate question, because startDelayed may matter beyond this page.

New fields need attention in this class, because init can already choose a look. currentLook and pendingLook have to be declared above the init block. Otherwise their initialisers would run after it and overwrite the state that init has just set, so a page opened during starting would believe it is idle and accept taps.

Tests should work through the public callbacks and a controllable main looper. The first sends onStarted, then onFinished before 600 ms, advances past the delay and expects the start label, a hidden clAccInfo and no startDelayed call. The second interrupts a start in the middle of its fade and expects ivRocket at translationX 0 with alpha 1. The third sends onMessage during the accelerating look and expects the full idle look after the delay. The fourth taps the button twice and expects one start. The last reaches the accelerating look both from init and through onStarted, and expects the Lottie animation to be still in both cases.

@@ -4,13 +4,12 @@
  * acceleration stats. A click calls startAccelerate, which plays the starting animation and asks
  * AcceleratorManager to start. Callbacks then move the UI: onStarted switches to the accelerating
  * look after 600 ms, onMessage resets it after a failure, and onFinished returns it to idle.
+ * Every change of look goes through showLook, so a newer event drops a switch that still waits.
  * Expanding the sheet launches loadAccWeekInfo, and the shared dataLoaded flag stops later loads
  * from replacing stats that are already shown with loading or empty views.
  */
 package com.transsion.gameaccelerator.ui.accelerate
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.util.Log
 import android.view.View
 import app.ui.binding.LottieFrameBinding
@@ -66,7 +65,26 @@
         // onStateChanged; any other state falls through the when unchanged.
         private const val BOTTOM_SHEET_STATE_EXPANDED: Int = 3
         private const val BOTTOM_SHEET_STATE_COLLAPSED: Int = 4
-    }
+
+        // Time between an acceleration result and the look that follows it.
+        private const val LOOK_DELAY_MS: Long = 600L
+    }
+
+    /**
+     * The looks that the button and the rocket can have. In STARTING the button is faded out and
+     * the Lottie rocket loops.
+     */
+    private enum class RocketLook { IDLE, STARTING, ACCELERATING }
+
+    /**
+     * The look last drawn by showLook. A look that still waits in pendingLook does not count.
+     */
+    private var currentLook = RocketLook.IDLE
+
+    /**
+     * The delayed switch posted by postLook, or null when none is waiting.
+     */
+    private var pendingLook: Runnable? = null
 
     /**
      * Tracks the last handled sheet state, so repeated callbacks for the same state are ignored
@@ -88,9 +106,13 @@
         // Toggles acceleration: when already accelerating it shows the idle look before stopping,
         // otherwise it reports the click event and starts.
         binding.btnAccelerate.setOnClickListener {
+            // The button is faded out while starting, but it still receives taps.
+            if (currentLook == RocketLook.STARTING) {
+                return@setOnClickListener
+            }
             val manager = AcceleratorManager.instance
             if (manager.isAccelerating()) {
-                showIdleState()
+                showLook(RocketLook.IDLE)
                 manager.stop()
             } else {
                 AthenaProvider.getInstance()
@@ -107,9 +129,9 @@
         // replays the starting animation.
         val manager = AcceleratorManager.instance
         if (manager.isAccelerating()) {
-            showAcceleratingState(false)
+            showLook(RocketLook.ACCELERATING, animate = false)
         } else if (manager.isStarting()) {
-            playAcceleratingAnimation()
+            showLook(RocketLook.STARTING)
         }
         initBottomSheet()
         // Only this call passes true, so the trial-expired toast appears when the page opens but
@@ -119,38 +141,59 @@
     }
 
     /**
-     * Used after a failure: the Lottie rocket fades out while sliding to minus half of
-     * rocketOffset, and its translation is cleared only when that fade ends, so the next start
-     * begins from zero. It does not hide clAccInfo or change the button label.
-     */
-    private fun resetRocketAnimation() {
-        binding.txvAccDesc.alpha = 0F
+     * The only way the page changes its look. Whatever still waits or runs belongs to an older
+     * event, so it is dropped before the new look is drawn. The animators are cancelled as a
+     * whole, because a new run on a view replaces only the properties that it sets itself.
+     * The animate flag matters only for the accelerating look.
+     */
+    private fun showLook(look: RocketLook, animate: Boolean = true) {
+        cancelPendingLook()
+        binding.ivRocket.animate().cancel()
+        binding.avRocket.animate().cancel()
+        binding.txvAccDesc.animate().cancel()
+        binding.btnAccelerate.animate().cancel()
         binding.avRocket.cancelAnimation()
+
+        currentLook = look
+        when (look) {
+            RocketLook.IDLE -> renderIdle()
+            RocketLook.STARTING -> renderStarting()
+            RocketLook.ACCELERATING -> renderAccelerating(animate)
+        }
+    }
+
+    /**
+     * Switches to the look after LOOK_DELAY_MS, unless a newer event changes or posts a look
+     * before that.
+     */
+    private fun postLook(look: RocketLook) {
+        cancelPendingLook()
+        val task = Runnable { showLook(look) }
+        pendingLook = task
+        binding.root.postDelayed(task, LOOK_DELAY_MS)
+    }
+
+    private fun cancelPendingLook() {
+        pendingLook?.let { binding.root.removeCallbacks(it) }
+        pendingLook = null
+    }
+
+    /**
+     * Where the Lottie rocket rests while accelerating: minus half of rocketOffset.
+     */
+    private fun restingTranslation(): Float =
+        -context.resources.getDimension(DimenRes.rocketOffset) / 2F
+
+    /**
+     * Draws the not-accelerating look, after a stop as well as after a failure: hides the stats
+     * block and restores the start label. The Lottie rocket fades out at its resting place, and
+     * its translation is cleared only when that fade ends.
+     */
+    private fun renderIdle() {
         binding.avRocket.animateAlpha(0F)
-            .translationX(-context.resources.getDimension(DimenRes.rocketOffset) / 2F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.avRocket.translationX = 0F
-                }
-            }).start()
-
-        binding.ivRocket.translationX = 0F
-        binding.ivRocket.animateAlpha(1F).start()
-        binding.txvTipPower.show()
-        binding.btnAccelerate.animateAlpha(1F).start()
-    }
-
-    /**
-     * Returns to the not-accelerating look: hides the stats block and restores the start label,
-     * but, unlike resetRocketAnimation, it does not cancel the Lottie animation.
-     */
-    private fun showIdleState() {
-        binding.avRocket.animateAlpha(0F).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.avRocket.translationX = 0F
-                }
-            }).start()
+            .translationX(restingTranslation())
+            .withEndAction { binding.avRocket.translationX = 0F }
+            .start()
         binding.txvAccDesc.alpha = 0F
         binding.ivRocket.translationX = 0F
         binding.ivRocket.animateAlpha(1F).start()
@@ -297,24 +340,27 @@
     }
 
     /**
-     * Sets the final accelerating layout: the static rocket is hidden and the Lottie rocket rests
+     * Draws the accelerating look: the static rocket is hidden and the Lottie rocket rests
      * at minus half of rocketOffset. When animate is false, the values are set at once, which is
-     * used when the page opens while acceleration is already running.
-     */
-    private fun showAccelerateReadyState(animate: Boolean) {
+     * used when the page opens while acceleration is already running. Calls startDelayed every
+     * time it runs, including the non-animated call from init.
+     */
+    private fun renderAccelerating(animate: Boolean) {
+        binding.btnAccelerate.text = context.getString(StringRes.stopAccelerate)
+        binding.txvTipPower.hide()
         binding.ivRocket.alpha = 0F
         binding.txvAccDesc.alpha = 0F
-        binding.avRocket.cancelAnimation()
         if (animate) {
             binding.avRocket.animateAlpha(1F)
-                .translationX(-context.resources.getDimension(DimenRes.rocketOffset) / 2F)
+                .translationX(restingTranslation())
                 .start()
         } else {
             binding.avRocket.alpha = 1F
-            binding.avRocket.translationX = -context.resources.getDimension(DimenRes.rocketOffset) / 2F
+            binding.avRocket.translationX = restingTranslation()
         }
         binding.clAccInfo.show()
         binding.btnAccelerate.animateAlpha(1F).start()
+        AcceleratorManager.instance.startDelayed()
     }
 
     /**
@@ -337,7 +383,7 @@
      */
     private fun startAccelerate() {
         Log.d("AcceleratePage", "startAccelerate")
-        playAcceleratingAnimation()
+        showLook(RocketLook.STARTING)
         AcceleratorManager.instance.start(context.applicationContext)
     }
 
@@ -345,33 +391,23 @@
      * Moves the static rocket's centre onto the Lottie view's centre. For example, if avRocket has
      * left 100 and width 200, its centre is 200; if ivRocket has left 40 and width 60, the offset
      * is 200 − 30 − 40 = 130. The Lottie loop starts only after its fade-in ends, and it repeats
-     * without end.
-     */
-    private fun playAcceleratingAnimation() {
+     * until showLook draws another look.
+     */
+    private fun renderStarting() {
         binding.txvTipPower.hide()
         val animationViewCenter = binding.avRocket.left + binding.avRocket.width / 2
         val offset = animationViewCenter - binding.ivRocket.width / 2 - binding.ivRocket.left
         binding.ivRocket.animateAlpha(0F).translationX(offset.toFloat()).start()
 
         binding.txvAccDesc.animateAlpha(1F).start()
+        // An interrupted fade-out may have left the rocket part of the way to its resting place.
+        binding.avRocket.translationX = 0F
         binding.avRocket.animateAlpha(1F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.avRocket.repeatCount = LottieDrawable.INFINITE
-                    binding.avRocket.playAnimation()
-                }
-            }).start()
+            .withEndAction {
+                binding.avRocket.repeatCount = LottieDrawable.INFINITE
+                binding.avRocket.playAnimation()
+            }.start()
         binding.btnAccelerate.animateAlpha(0F).start()
-    }
-
-    /**
-     * Calls startDelayed every time it runs, including the non-animated call from init.
-     */
-    private fun showAcceleratingState(animate: Boolean = true) {
-        binding.btnAccelerate.text = context.getString(StringRes.stopAccelerate)
-        binding.txvTipPower.hide()
-        showAccelerateReadyState(animate)
-        AcceleratorManager.instance.startDelayed()
     }
 
     /**
@@ -417,9 +453,7 @@
      */
     override fun onStarted() {
         Log.d("AcceleratePage", "onAccelerateSuccess")
-        binding.root.postDelayed({
-            showAcceleratingState()
-        }, 600)
+        postLook(RocketLook.ACCELERATING)
     }
 
     /**
@@ -448,10 +482,11 @@
     override fun onMessage(msg: String) {
         Log.d("AcceleratePage", "onAccelerateFailure errMsg: $msg")
         ToastUtil.showToast(msg)
+        postLook(RocketLook.IDLE)
+        // Posted on its own, so it still runs when a newer event replaces the waiting look.
         binding.root.postDelayed({
-            resetRocketAnimation()
             scheduleWindowReset()
-        }, 600)
+        }, LOOK_DELAY_MS)
     }
 
     /**
@@ -459,7 +494,7 @@
      */
     override fun onFinished() {
         Log.d("AcceleratePage", "onAccelerateDisconnect")
-        showIdleState()
+        showLook(RocketLook.IDLE)
     }
 
     override fun bindPage() {
